The three pattern enable buttons each keep their own on/off flag, yet they all drive the device's single vibration timer through one shared TIMER_OFF command. Start level 1, then level 2, then press level 1 again: the screen sends TIMER_OFF and stops the level 2 run. Level 2's flag still says it is running, so its next press sends another TIMER_OFF instead of starting it. Only one level should count as active at a time, and starting a level should replace whichever was running. The enable buttons should also carry that state, so the screen can show which level is running.

Today `enableArousal` switches on the level. Each case checks its own boolean (`arousal1Enabled`, `arousal2Enabled` or `arousal3Enabled`). If that boolean is true, the case sends `USBComm.TIMER_OFF`; otherwise it sends `TIMER_VIB_LOW`, `TIMER_VIB_MED` or `TIMER_VIB_HIGH`. Then it flips that one boolean. A comment in the method states the independence outright: after level 1 is pressed, a press on level 2 still sends MED.

The commands show that the device does not work that way. There is one off command, `TIMER_OFF`, and it carries no level. So there is one timer, and whichever level command came last is probably what it runs. Three independent flags describe three timers that do not exist, and they drift from the device as soon as a second level is used.

Take the sequence 1, 2, 1, 2. Under the present lines it sends LOW, then MED, then TIMER_OFF, because flag 1 is still true and the timer stops. Flag 1 is now false, but flag 2 is still true, so the last press sends TIMER_OFF a second time. The user pressed "level 2" and got nothing running. Under the new lines the same presses send LOW, MED, LOW, MED, and each press starts the level it names. Pressing one level twice, say 3 then 3, sends HIGH and then TIMER_OFF, exactly as before.

I replace the three booleans with one `int activeArousalLevel`. It holds the level whose command was sent last and not yet turned off, or 0 when none is. Pressing the active level sends TIMER_OFF and resets it to 0. Pressing any other level sends that level's command and makes it the active one. I considered keeping the booleans and clearing the other two on each press. That spreads one fact over three fields, and every future change would have to keep them consistent. A single level number cannot express an impossible state.

Levels outside 1..3 still send nothing. Without a guard, a stray level would fall through the switch and still overwrite `activeArousalLevel`, so I return early when the level is out of range. The state still starts at 0 in each new fragment instance and is never stored, the same as the old flags. The first press after the screen opens therefore still sends the level command, and the field comment keeps saying so.

The cached `enableButton1`..`enableButton3` fields are assigned in `onCreateView` and never read, so the screen never shows which level is on. I add a small helper that marks each button selected when its level is active. I call it at the end of `updateValues`. `onClick` already calls `updateValues` after every case, including the enable cases, and `onActivityCreated` calls it on first draw, so the buttons follow the state without another call site. Whether the selected state changes how a button looks depends on its background drawable having a selected state. That probably still needs checking in the layout, but the state is now there to style.

The comments inside and above `enableArousal`, and the one on the fields, described the independent flags. I rewrite them so they describe the single active level. The `onClick` comment that says enable presses also redraw all values stays true, and now that redraw includes the buttons.

A test should press enable 1, 2, 1, 2 and check that the bursts sent are LOW, MED, LOW, MED. It should press enable 3 twice and check HIGH then TIMER_OFF. After each press it should check that exactly the active level's button reports `isSelected()`, or none after TIMER_OFF.

@@ -38,12 +38,12 @@
 	private TextView enableButton2;
 	private TextView enableButton3;
 	/**
-	 * Toggle state for each enable button; it starts false in each new fragment instance and is
-	 * never stored, so the first press after the screen opens always sends the level command.
-	 */
-	private boolean arousal1Enabled;
-	private boolean arousal2Enabled;
-	private boolean arousal3Enabled;
+	 * Level (1..3) whose timer command was sent last and not yet turned off, or 0 when none is;
+	 * the device has one vibration timer, so only one level can be active. It starts at 0 in each
+	 * new fragment instance and is never stored, so the first press after the screen opens
+	 * always sends the level command.
+	 */
+	private int activeArousalLevel;
 	
 	/**
 	 * Loaded once in onActivityCreated, changed in place by onClick and written back by save;
@@ -209,6 +209,17 @@
 		arousalSetting3.intervalView.setText(Double.toString(settings.get(2).getInterval()));
 		((TextView) getView().findViewById(R.id.arousal_pattern_3_interval_value_calculated))
 			.setText(convertSecondsToTime((int) (settings.get(2).getInterval() + 0.5)));
+		
+		updateEnableButtons();
+	}
+	
+	/**
+	 * Marks the enable button of the active level as selected and clears the other two.
+	 */
+	private void updateEnableButtons() {
+		enableButton1.setSelected(activeArousalLevel == 1);
+		enableButton2.setSelected(activeArousalLevel == 2);
+		enableButton3.setSelected(activeArousalLevel == 3);
 	}
 	
 	/**
@@ -364,36 +375,34 @@
 	}
 	
 	/**
-	 * Levels 1..3 send LOW, MED or HIGH when that level's flag is false, or TIMER_OFF when it is
-	 * true; other levels send nothing. Each press flips that level's flag, so the next press of
-	 * the same button sends the other command.
+	 * Levels 1..3 map to LOW, MED and HIGH on the one vibration timer. Pressing the active level
+	 * sends TIMER_OFF and leaves no level active; pressing any other level sends its command and
+	 * makes it the active one, replacing whatever ran before. Other levels send nothing.
 	 */
 	private void enableArousal(int arousalLevel) {
+		if (arousalLevel < 1 || arousalLevel > 3)
+			return;
+		
+		if (activeArousalLevel == arousalLevel) {
+			usbComm.SingleByteBurst(USBComm.TIMER_OFF, false);
+			activeArousalLevel = 0;
+			return;
+		}
+		
 		switch (arousalLevel) {
 		case 1:
-			if(arousal1Enabled)
-				usbComm.SingleByteBurst(USBComm.TIMER_OFF, false);
-			else 
-				usbComm.SingleByteBurst(USBComm.TIMER_VIB_LOW, false);
-			// The three flags are independent, so after pressing level 1 a press on level 2 still
-			// sends MED rather than TIMER_OFF.
-			arousal1Enabled = !arousal1Enabled;
+			usbComm.SingleByteBurst(USBComm.TIMER_VIB_LOW, false);
 			break;
 		case 2:
-			if (arousal2Enabled)
-				usbComm.SingleByteBurst(USBComm.TIMER_OFF, false);
-			else
-				usbComm.SingleByteBurst(USBComm.TIMER_VIB_MED, false);
-			arousal2Enabled = !arousal2Enabled;
+			usbComm.SingleByteBurst(USBComm.TIMER_VIB_MED, false);
 			break;
 		case 3:
-			if (arousal3Enabled)
-				usbComm.SingleByteBurst(USBComm.TIMER_OFF, false);
-			else
-				usbComm.SingleByteBurst(USBComm.TIMER_VIB_HIGH, false);
-			arousal3Enabled = !arousal3Enabled;
-			break;
-		}		
+			usbComm.SingleByteBurst(USBComm.TIMER_VIB_HIGH, false);
+			break;
+		}
+		// Starting a level replaces the one that ran before, so the previous level is no longer
+		// active and its next press sends its level command again rather than TIMER_OFF.
+		activeArousalLevel = arousalLevel;
 	}
 	
 	/**
